In frame mode the touch gestures do not keep the photo in step with the fingers. A second pinch during the same touch snaps the rotation back to where it was when the first finger landed. Pinch scaling is one event behind, so the last step shows up later as a jump on the next zoom. A drag base mixes the view's position with its translation. A cancelled touch leaves the add-photo icon shrunk and tinted. Each pinch, drag and cancel should continue from the image's current state and leave nothing stale behind.

Frame mode routes every touch through onTouch. The state that later moves build on is captured at a few points. ACTION_DOWN saves the finger start, the image position (getX/getY) and rotationOld. ACTION_POINTER_DOWN saves fingerRotationStart and may switch to ZOOM. ACTION_MOVE then adds finger movement to that saved state. Only ACTION_DOWN captures rotationOld, though, and that causes the most visible fault.

The rotation fault goes like this. A finger goes down while the rotation is 0, so rotationOld is 0. A second finger lands with a finger angle of 10°, the user twists to 40°, and the image sits at 30°. Lifting the second finger hits ACTION_POINTER_UP, which sets mode to NONE while the first finger stays down. When the second finger lands again, fingerRotationStart becomes the new angle, say 40°, but rotationOld is still 0. The first move at 41° sets the rotation to 0 + (41 − 40) = 1°, so the image snaps from 30° to 1°. A third finger landing during a pinch has the same effect, because each ACTION_POINTER_DOWN resets the start angle but not the base.

The fix is to take rotationOld from the image view's current rotation in ACTION_POINTER_DOWN, next to fingerRotationStart. The angle base and the rotation base then always belong to the same moment. With the same touches, the repeated pinch starts from 30° and the move to 41° gives 31°. I keep the capture in ACTION_DOWN, because it does no harm there. When the two fingers are closer than 10 px the mode is left as it is, and rotationOld is still refreshed. Only ZOOM moves read it, and a drag never does, so that case is harmless.

The second fault is the order of the scale detector. It runs after the switch, and the comment in the ZOOM branch even says that each move applies the scale reached on earlier events. Say the detector reports 1.1 on two moves in a row, starting from scale 1.0. The first move applies 1.0 and the detector then raises the field to 1.1. The second applies 1.1 and the field becomes 1.21. When the fingers lift, the view shows 1.1 but the field holds 1.21. The next zoomIn adds SPEED_ZOOM to 1.21, so the image jumps by more than one step. If the next pinch starts instead, its first move applies the leftover step all at once.

I run scaleDetector.onTouchEvent before the main switch instead, right after the icon feedback block. Now onScale has updated the field by the time the ZOOM branch reads it, so the two moves above apply 1.1 and then 1.21, and the view and the field agree when the fingers lift. I considered applying the scale inside onScale. That would split the transform between two places and would still leave the ZOOM branch writing a stale value over it on the same event. Moving the call is smaller and keeps one writer. The detector's own handling of down, pointer and cancel events does not depend on where it is called within the method. The comment about the detector existing only in frame mode moves along with the call, and the ZOOM comment that describes the lag has to be rewritten.

The third issue is the drag base. ACTION_DOWN saves getX/getY, which are the view's layout left and top plus its translation. ACTION_MOVE then writes that sum back as translation. For an image view laid out at left L with translation tx, the saved X is L + tx. A move of d sets the translation to L + tx + d, so getX becomes 2L + tx + d, and the image jumps by L on the first move. fillBackground positions the view through setX, which subtracts the left edge, so translation is the only consistent thing to save when the move writes translation. With today's layouts L is probably 0, so the jump may not show, but nothing guarantees it. I save getTranslationX/getTranslationY into positionTouch instead, so tx + d is what lands. The field comment and the drag example describe the saved value as a translation now. The example keeps its numbers, 50 plus a finger move from 100 to 130 giving 80.

The fourth issue is ACTION_CANCEL, which neither switch handles. If a parent takes over the gesture after the icon was pressed, the icon stays at 0.8 scale and the image view keeps colorDown, with nothing to restore them until another press is released. I add a cancel case to the icon switch. It restores scale 1.0 and colorUp but does not call OnChangePhotoForImageViewCollage, because a cancelled press should not open the photo picker. That difference from ACTION_UP is deliberate, and the comment above the block now says so.

In the main switch, ACTION_CANCEL falls through to the ACTION_UP case and sets mode to NONE. Strictly, the next gesture begins with ACTION_DOWN, which sets DRAG anyway. Still, leaving the container in DRAG or ZOOM between gestures is misleading state, and treating a cancel as a lift costs one label.

Callers see the following differences. Pinch rotation and scale follow the fingers without snaps or late jumps. A drag no longer adds the layout offset. A cancelled icon press no longer asks the shared listener for a new photo, which it never did anyway, because the request only happens on ACTION_UP. The shared listener still receives every event first, the return value stays true, and the rotate, flip and zoom buttons are untouched.

Some cases need checking. A pinch that never reaches ZOOM because the fingers are within 10 px still feeds the detector, so the field scale can change without being applied. That was already true, and with the earlier detector call it is unchanged: the value appears on the next ZOOM move or zoomIn. ACTION_POINTER_UP still ends the gesture, and the remaining finger still does not drag until a new down. Its comment stays accurate, and I leave that behaviour alone.

Tests should send synthesized events to the container in frame mode. For rotation, send down, pointer down, moves that turn the image, pointer up, pointer down and one small move, and assert that the rotation continues from the earlier value instead of resetting. For scale, check after the last move and pointer up that the view's scaleX equals the container's scale, and that a following zoomIn changes it by exactly SPEED_ZOOM. For the icon, send down and then cancel, and assert scale 1.0, the colorUp background, and that OnChangePhotoForImageViewCollage is not called. For the drag, give the image view a non-zero layout left and check that a move of d shifts getX by exactly d.

@@ -63,8 +63,10 @@
     private float newRot = 0f;
     private float oldDist = 1f;
     /**
-     * positionTouch, start and rotationOld are captured on ACTION_DOWN and form the base that
-     * finger movement is added to.
+     * positionTouch (the image view's translation) and start are captured on ACTION_DOWN and form
+     * the base that a drag adds finger movement to. rotationOld is captured on ACTION_DOWN and
+     * again on every ACTION_POINTER_DOWN, together with fingerRotationStart, so each pinch turns
+     * the image from where it stands when that pinch begins.
      */
     private PointF positionTouch;
     private float radius = 0;
@@ -425,7 +427,8 @@
             ConfigCollage.insideListenerManagerCollage.OnTouchImageViewCollage(view, event);
         }
         // Icon press feedback: on down the icon shrinks and the image view turns colorDown. On up
-        // both are restored and the listener is asked to change the photo.
+        // both are restored and the listener is asked to change the photo. On cancel both are
+        // restored and no photo change is asked for.
         if (this.iconAddPhoto != null && this.iconAddPhoto.isShown()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -444,22 +447,38 @@
                         ConfigCollage.insideListenerManagerCollage.OnChangePhotoForImageViewCollage();
                     }
                     break;
-            }
-        }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press (for example when a parent takes over the gesture) only
+                    // undoes the press feedback; no photo change is requested.
+                    this.iconAddPhoto.setScaleX(1.0f);
+                    this.iconAddPhoto.setScaleY(1.0f);
+                    this.imageViewCollage.setBackgroundColor(this.colorUp);
+                    break;
+            }
+        }
+        // The detector sees each event before the switch below, so a pinch move applies the
+        // scale reached on this very event. scaleDetector is created only in frame mode, the only
+        // mode that registers this listener.
+        this.scaleDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (ConfigCollage.insideListenerManagerCollage != null) {
                     ConfigCollage.insideListenerManagerCollage.OnTouchDownWithIconAdd(false);
                     ConfigCollage.insideListenerManagerCollage.OnViewItemCollageIsSelected(this);
                 }
-                // The finger start, image position and rotation are saved as the base for this
-                // gesture's drag and rotate.
+                // The finger start and image translation are saved as the base for this
+                // gesture's drag. Translation is saved, not getX/getY, because the drag writes
+                // translation and getX/getY also include the view's layout position. The
+                // rotation is saved too and is saved again when a second finger lands.
                 this.start.set(event.getX(), event.getY());
-                this.positionTouch.set(this.imageViewCollage.getX(), this.imageViewCollage.getY());
+                this.positionTouch.set(this.imageViewCollage.getTranslationX(), this.imageViewCollage.getTranslationY());
                 this.rotationOld = this.imageViewCollage.getRotation();
                 this.mode = MODE.DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the container does not sit in DRAG or
+                // ZOOM between gestures.
                 this.mode = MODE.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -470,9 +489,9 @@
                         // rotation saved at the first down. Example: saved 30°, start angle 10°
                         // and angle now 25° give 45°.
                         this.imageViewCollage.setRotation(this.rotationOld + (this.newRot - this.fingerRotationStart));
-                        // Scale comes from the field onScale updates. The detector runs after this
-                        // switch, so each move applies the scale reached on earlier events. Each
-                        // axis keeps its sign, so flips survive.
+                        // Scale comes from the field onScale updates. The detector has already
+                        // seen this event, so each move applies the scale reached so far,
+                        // including this event's step. Each axis keeps its sign, so flips survive.
                         if (this.imageViewCollage.getScaleX() < 0.0f) {
                             this.imageViewCollage.setScaleX(-this.scale);
                         } else {
@@ -485,9 +504,9 @@
                         }
                     }
                 } else {
-                    // The drag sets translation to the saved position plus the finger offset.
-                    // Example: saved X 50 and a finger moving from 100 to 130 give translationX
-                    // 80.
+                    // The drag sets translation to the saved translation plus the finger offset.
+                    // Example: saved translationX 50 and a finger moving from 100 to 130 give
+                    // translationX 80.
                     this.imageViewCollage.setTranslationX(this.positionTouch.x + (event.getX() - this.start.x));
                     this.imageViewCollage.setTranslationY(this.positionTouch.y + (event.getY() - this.start.y));
                 }
@@ -505,6 +524,10 @@
                     this.mode = MODE.ZOOM;
                 }
                 this.fingerRotationStart = UtilityLibCollage.rotation(event);
+                // The rotation base is taken afresh with the start angle, so a second pinch in the
+                // same touch turns on from the current rotation instead of snapping back to the
+                // rotation saved at the first down.
+                this.rotationOld = this.imageViewCollage.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture, and the remaining finger does not drag
@@ -512,8 +535,6 @@
                 this.mode = MODE.NONE;
                 break;
         }
-        // scaleDetector is created only in frame mode, the only mode that registers this listener.
-        this.scaleDetector.onTouchEvent(event);
         // Every event is consumed, so the container keeps receiving the rest of the gesture.
         return true;
     }
